The state flow can only be written blindly. A caller that wants to change the value based on what it holds now (increment a counter, append to a list, move from one status to the next) has to read the raw field and then call setValue. Another thread can slip in between, and its update is silently lost. Reading also leaks the internal null marker instead of giving back null. I want an atomic conditional update that notifies collectors exactly as setValue does, and a plain read that returns null for a stored null.

Today the class has one way in, setValue. It maps null to NullSymbol.NULL, takes the monitor, returns early if Preconditions.areEqual says the value is unchanged, stores it through STATE_UPDATER, and then runs the version-counter dance. An even version means nobody is notifying, so this caller makes it odd and walks the slots. An odd version means a pass is already running, so this caller adds 2 and leaves. There is no way to read the value except going to STATE_UPDATER.get directly, which is what the tests do, and that hands back NullSymbol.NULL after setValue(null). There is also no way to make a write depend on the value being replaced.

The read-modify-write gap is the real problem. Take two threads that both want to turn "a" into "a!" and then "a!!". Each reads "a" and each calls setValue("a!"). The second call finds the value equal and returns. One update is gone with no signal. The counter and the monitor protect the notification pass, but they cannot protect a decision made outside the lock.

One option is a compare-and-set built directly on STATE_UPDATER.compareAndSet. That is wrong on two counts. It compares by identity, while the rest of the class uses Preconditions.areEqual. It also bypasses the version counter, so no slot would be marked and collectors would never see the change. The other option is to copy the whole notification loop into a second public method. That doubles the subtle part of the class, the odd/even bookkeeping and the slot reread, and the two copies would drift. I would rather move the body of setValue into one private updateState(expectedState, newState) that returns a boolean. setValue then becomes a thin wrapper that passes null as the expectation. The new compareAndSet maps both arguments through NullSymbol.NULL and passes them on.

Inside updateState the lock block reads the old state once. If an expectation was given and Preconditions.areEqual finds it different, the method returns false before touching either the state or version. If the new state equals the old one, it returns true, which keeps setValue's existing "equal value changes nothing" rule. Otherwise it stores the value and follows exactly the old counter logic. The early exit for an odd version now returns true, because the value was stored and the running pass will pick it up. Where the loop used to break after writing sequence + 1, it now returns true from the same spot. The loop has no other exit, so the method still compiles without a trailing return.

Using null internally as "no expectation" is safe only because every public path maps user nulls to NullSymbol.NULL first. compareAndSet(null, "x") therefore means "only if the current value is null". It compares against the stored marker and never falls into the unconditional branch. I also add getValue, which reads STATE_UPDATER and turns NullSymbol.NULL back into null. Without it, a caller building a compareAndSet retry loop would have to know about the marker to form its expectation.

Some examples, starting from new StateFlowImpl("a") with version 0. Today, setValue("a") leaves version at 0, and the same call behaves identically after the change. compareAndSet("x", "b") returns false, the state stays "a", and version stays 0. compareAndSet("a", "b") stores "b" and runs one pass, taking version to 1 during the pass and 2 after it, exactly as setValue("b") would. compareAndSet("a", "a") returns true and leaves version at 0. If version is forced to 5, as one test does, compareAndSet("a", "c") stores "c", sees the odd counter, sets version to 7 and returns true without walking the slots. That matches the 7 the test expects from setValue("c") in the same position.

setValue keeps its signature and its return type of void. The existing expectations all hold: version 0 after an equal write, the NULL marker in the raw field after setValue(null), 2 and 4 after the following writes, 7 from a forced 5, and a normal pass from a forced 8. The comments about the counter stay true because that code does not change. The header comment has to mention that compareAndSet stores under the lock as well, and the setValue javadoc still describes its behaviour accurately. STATE_UPDATER and version stay public, since tests reach into both.

A mismatch must leave the counter alone. Bumping it on failure would make a running notifier do a useless extra pass, or worse, make an idle counter odd with nobody left to bring it back to even. Returning false from inside the lock before any write to version avoids both.

Tests should pin down several things: compareAndSet returning false with state and version untouched on a mismatch, true with a version step of 2 on a match, true with no step when the update equals the current value, the null mapping in both directions (compareAndSet(null, "x") after setValue(null) succeeds, and getValue returns null while the raw field holds NullSymbol.NULL), and the odd-version path returning true with version moved by 2.

@@ -1,8 +1,9 @@
 /*
  * Holds one current value and marks subscriber slots when it changes, using a version counter
  * whose odd values mean a notification pass is running, so only one caller notifies at a time.
- * setValue stores the value under the lock; a caller that finds a pass running just bumps the
- * counter, and the notifying caller sees the bump and runs another pass over the slots.
+ * setValue and compareAndSet store the value under the lock; a caller that finds a pass running
+ * just bumps the counter, and the notifying caller sees the bump and runs another pass over the
+ * slots. compareAndSet stores nothing and leaves the counter alone when the value does not match.
  */
 package app.state;
 
@@ -31,6 +32,14 @@
     }
 
     /**
+     * Returns the current value, with NullSymbol.NULL given back as null.
+     */
+    public final Object getValue() {
+        Object state = STATE_UPDATER.get(this);
+        return state == NullSymbol.NULL ? null : state;
+    }
+
+    /**
      * Null is stored as NullSymbol.NULL; a value that Preconditions.areEqual finds equal to the
      * current one changes nothing.
      */
@@ -38,21 +47,45 @@
         if (value == null) {
             value = NullSymbol.NULL;
         }
+        updateState(null, value);
+    }
+
+    /**
+     * Replaces the current value with update only if it equals expect, compared with
+     * Preconditions.areEqual after null is mapped to NullSymbol.NULL. Returns false and changes
+     * nothing on a mismatch. Returns true when the value matched, including when update equals
+     * it, in which case no collector is notified.
+     */
+    public final boolean compareAndSet(Object expect, Object update) {
+        if (expect == null) {
+            expect = NullSymbol.NULL;
+        }
+        if (update == null) {
+            update = NullSymbol.NULL;
+        }
+        return updateState(expect, update);
+    }
+
+    // A null expectedState means the caller sets the value unconditionally; public callers never
+    // pass null here because they map it to NullSymbol.NULL first.
+    private boolean updateState(Object expectedState, Object newState) {
         MediaInfoLoader[] emitterArray;
 
         int current;
         int sequence;
 
         synchronized (this) {
-            if (Preconditions.areEqual(STATE_UPDATER.get(this), value)) return;
-            STATE_UPDATER.set(this, value);
+            Object oldState = STATE_UPDATER.get(this);
+            if (expectedState != null && !Preconditions.areEqual(oldState, expectedState)) return false;
+            if (Preconditions.areEqual(oldState, newState)) return true;
+            STATE_UPDATER.set(this, newState);
             current = this.version;
             // Adding 2 keeps the counter odd, so the notifying caller sees a different number and
             // runs one more pass.
             if ((current & 1) != 0) {
                 // update is in progress => set pending flag
                 this.version = current + 2;
-                return;
+                return true;
             }
             sequence = current + 1;
             // For example, version 0 becomes 1 for this pass and 2 when it ends.
@@ -76,7 +109,7 @@
                 // turned 1 into 3, this check sees 3, reruns with sequence 3, and then sets 4.
                 if (current == sequence) {
                     this.version = sequence + 1;
-                    break;
+                    return true;
                 }
                 // Rereads the slots, which may have changed during the pass.
                 emitterArray = (MediaInfoLoader[]) this.slots;
